The action_edge_enable command can only flip the stored setting, so a caller that wants edge lighting definitely on or off may get the opposite. Let a caller state the wanted state with the command, and keep the flip when none is given.

Today the action_edge_enable branch computes enabledApps as the negation of EqualizerPreference.isAllowedApps(), stores it and passes it to EdgeLightingWindow.setServiceEnabled. The result depends entirely on what is stored when the command arrives. That suits a single toggle button, but a switch or a separate "turn on" control cannot use it safely: the state it last saw may be stale, and sending the command twice undoes the first one.

I want the intent to carry an optional boolean with the wanted state. A separate pair of on and off actions would also work, but each would need its own branch repeating the same preference and window calls. An extra keeps one branch and one path to setAllowedApps. It also fits how the service is started: startEdgeService and getPendingIntent both take a third argument for data, and the notification's own action_edge_enable intent passes null there. That caller therefore sends no extra and keeps flipping. The key has to be a public constant, so that callers do not spell the string themselves.

Passing the negated preference as the default of getBooleanExtra expresses the fallback directly. With true stored and no extra, the present line gives false, and so does the new one. With true stored and an extra of true, the present line still gives false because it ignores extras, while the new one gives true. With false stored and an extra of false, the present line gives true and the new one gives false.

When the requested state equals the stored one, I still let both setters run. The preference gets the value it already has, and the window is told the state again, which is probably harmless and helps if the two have drifted apart. The comment saying the branch always flips has to change. Tests should cover both requested values against both stored values, a repeated request that leaves the state alone, and the bare action still flipping.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EqualizerEdgeService extends LifecycleService {
+
+    /**
+     * Optional boolean extra for "action_edge_enable": true turns edge lighting on, false turns it
+     * off, whatever the stored state is. Without it the action flips the stored state.
+     */
+    public static final String EXTRA_EDGE_ENABLED = "extra_edge_enabled";
 
     /**
      * Loaded reflectively; if that class cannot be created, floatWindowHelper stays null and every
@@ -248,9 +254,11 @@
                 needForceNotify = false;
                 stopEdgeService();
             } else if ("action_edge_enable".equals(action)) {
-                // Flips the stored allowed-apps preference; EqualizerService.onDestroy reads it to
+                // Stores the state asked for in the extra, or flips the stored allowed-apps
+                // preference when the intent carries none; EqualizerService.onDestroy reads it to
                 // decide whether to keep the component.
-                boolean enabledApps = !EqualizerPreference.getInstance().isAllowedApps();
+                boolean enabledApps = intent.getBooleanExtra(EXTRA_EDGE_ENABLED,
+                        !EqualizerPreference.getInstance().isAllowedApps());
                 EqualizerPreference.getInstance().setAllowedApps(enabledApps);
                 //开关Edge lighting 开关
                 EdgeLightingWindow.getInstance().setServiceEnabled(enabledApps);
